Image lookup for branded assets gives up too early. When a branding JSON has no URL at or below the device's density, the lookup returns no image at all, even if a higher-density one is listed. A JSON null under the lowest key can even come back as the literal text "null". Callers also only learn the device's own density bucket, not the density the chosen image was stored under. So they cannot scale it correctly, and asking for the scale of a tablet density name crashes. Lookup should fall back to the nearest higher density as a last resort. The result should report the actual image density and its scale, and tablet names should scale like their phone counterparts.

Today the lookup is split across two private walkers, one for phone keys and one for tablet keys. Each starts from the device's bucket (with "_tablet" appended in the tablet case) and calls optString. While the result is null or the text "null", it moves to the next index in a list ordered from xxxhdpi down to mdpi. When the index runs off the end of the list it breaks and returns whatever it last read. getURLForImage runs the tablet walker first on a tablet, then the phone walker if that came back unusable. It packs the URL into a tuple together with densityScale and the device's bucket name.

That design has three gaps. The first is that the walk only ever goes downward. An xhdpi phone given a JSON holding only an "xxhdpi" entry tries xhdpi, then hdpi, then mdpi, finds nothing and returns null, so the caller shows no image although a perfectly usable one exists. The second is a quirk of the loop itself. If the last key it tries, mdpi, holds a JSON null, optString returns "null". The loop breaks on the index check before re-testing, and the string "null" is handed back as a URL. The third is that the tuple's mDensityStr is explicitly the device's bucket, not the density the URL came from. So a caller that wants to scale an hdpi image on an xhdpi device has nothing to work with. And if it passes a tablet key such as "hdpi_tablet" to getScaleForImageDensity, mScaleMapping.get returns null and the unboxing throws NullPointerException, as the comment there already admits.

I want one search that works on density keys rather than URLs. A small optURL helper reads a key and treats both a missing key and a JSON null as absent, so the "null" text can no longer leak out. On top of it sit two walkers parameterised by the list. findDensityAtOrBelow tries the starting key, then every index after indexOf(start). That is exactly the order the current loops follow, including the odd case where the start is not in the list and indexOf gives -1, so the walk begins at index 0. findDensityAbove goes from indexOf(start) - 1 back to 0, nearest higher density first, and never tries the start itself.

findBestDensityKey then strings these together. On a tablet it tries tablet keys at or below, then phone keys at or below. Those two steps reproduce today's results exactly whenever today's code finds something. Only if both fail does it try higher tablet keys, on a tablet, and finally higher phone keys. I deliberately keep every downward option ahead of every upward one, tablet included. The existing preference for lower densities probably exists to avoid fetching a larger image than the display needs, and I don't want to change which URL any currently working caller gets. Trying the upward tablet walk before the downward phone walk would have been tempting for sharpness, but it would change results callers rely on today.

I considered keeping the two walkers and bolting an upward loop onto each. That would mean four near-identical while loops with the same "null" comparison copied into each, and it still would not tell getURLForImage which key matched. Returning the key and reading the URL once at the end is smaller and gives me the matched density for free.

For reporting, I leave mURL, mDensity and mDensityStr exactly as they are, since several views and models read them. mDensityStr stays the device bucket. Many callers only use mURL, and I don't want to shift meaning under the ones that read the bucket. Instead the tuple gains two public fields. mImageDensityStr holds the key the URL was found under, for example "xhdpi_tablet", or null when nothing was found. mImageScale is device scale over image scale, or 1.0 when there is no URL. The constructor is private, so widening it affects only this class.

mImageScale is computed through getScaleForImageDensity, so that method must accept tablet keys. A toPhoneDensity helper strips the "_tablet" suffix using a new TABLET_SUFFIX constant, and getScaleForImageDensity looks up the stripped name. The same constant replaces the literal "_tablet" in the search. The map itself stays phone-only. Names that are neither phone nor tablet densities still unbox null and throw as before, and so does a null argument, because HashMap.get(null) returns null. I don't want to invent a default scale for garbage input. The one caller that passes an image view's density string keeps working as it does now for phone names.

Take an xhdpi phone, display factor 2.0, with the JSON {"xxhdpi": "u3"}. Under the present lines, mURL is null, mDensity is 2.0 and mDensityStr is "xhdpi". Under the new lines the downward walk fails as before. The upward walk starts at index 2 minus 1, which is xxhdpi, and finds "u3". So mURL is "u3", mDensityStr is still "xhdpi", mImageDensityStr is "xxhdpi" and mImageScale is 2.0 / 3.0, about 0.667.

Now an xhdpi tablet with {"hdpi_tablet": "t"}. Today the tablet walk goes xhdpi_tablet, then hdpi_tablet, and returns "t". It still does, and the tuple additionally carries "hdpi_tablet" and 2.0 / 1.5, about 1.333. That value was previously impossible to get, because getScaleForImageDensity("hdpi_tablet") threw.

A detail worth noting is that mImageScale uses the bucket scales from mScaleMapping, not densityScale. A 2.625 display is bucketed as xxhdpi, so its scale for an xhdpi image is 3.0 / 2.0 = 1.5, not 2.625 / 2.0. That matches what getScaleForImageDensity already does, and I say so in a comment so nobody "fixes" it to use mDensity.

For edge cases, a null jsonObject leaves both url and the matched key null and the scale at 1.0. No lookup on the JSON happens, though getDensityString still runs first, as it does now. If every key holds a JSON null, the result is now a real null instead of "null". Callers probably treat null as "no image" already, so this can only help them, but it is a visible difference and belongs in the task. An empty string under a key is still returned as a URL, because optURL only rejects null and "null", exactly like the current conditions.

Beyond the code, three comments become false and need mending. One is the note on mScaleMapping saying tablet names are simply unmapped. Another is the comment in getScaleForImageDensity promising a NullPointerException for tablet keys. The third is the ordering remark in getTabletDensityStrings, which talks only about moving to the next index. The getURLForImage javadoc should describe the fallback order and mention the extra density in the result.

Tests should pin down several things. Existing downward matches for phone and tablet must return the same URL as before. Upward fallback must pick the nearest higher density, so an hdpi device given xxhdpi and xxxhdpi gets xxhdpi. A tablet must still prefer any phone key at or below over a higher tablet key. A JSON null under mdpi must yield a null URL. getScaleForImageDensity("xhdpi_tablet") must equal getScaleForImageDensity("xhdpi"), and an unknown name must still throw NullPointerException.

@@ -43,6 +43,11 @@
     private static final String XXH_DENSITY_TABLET = "xxhdpi_tablet";
     private static final String XXXH_DENSITY_TABLET = "xxxhdpi_tablet";
 
+    /**
+     * Appended to a phone density name to form the matching tablet key.
+     */
+    private static final String TABLET_SUFFIX = "_tablet";
+
     //endregion
 
     private static final Object density_mutex = new Object();
@@ -53,7 +58,8 @@
     private static float densityScale = -1.0f;
 
     /**
-     * Only phone density names have a scale; tablet names are not mapped.
+     * Only phone density names have a scale; tablet names are not mapped here and are looked up
+     * through their phone counterpart instead.
      */
     private static final Map<String, Float> mScaleMapping = new HashMap<String, Float>();
     static {
@@ -64,50 +70,100 @@
         mScaleMapping.put(XXXH_DENSITY, XXXH_SCALE);
     }
 
-    private static String getURLStringForPhoneImage(JSONObject jsonObject) {
-        String density = getDensityString();
+    /**
+     * Returns the URL stored under the given density key, or null when the key is absent or holds
+     * a JSON null, which optString hands back as "null".
+     */
+    private static String optURL(JSONObject jsonObject, String density) {
         String url = jsonObject.optString(density, null);
-        // Walks toward lower densities in getDensityStrings order until a URL is found. For
-        // example, an xhdpi device tries xhdpi, then hdpi, then mdpi. Returns null if none match.
-        // A JSON null comes back from optString as "null", so it counts as missing.
-        while(url == null || url.equals("null")) {
-            List<String> densities = getDensityStrings();
-            int density_index_value = densities.indexOf(density);
-            int next_index = density_index_value + 1;
-            if (next_index > densities.size() - 1) {
-                break;
-            } else {
-                density = densities.get(next_index);
-                url = jsonObject.optString(density, null);
+        if (url == null || url.equals("null")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Walks toward lower densities, in the order of the given list, until a URL is found. For
+     * example, an xhdpi device tries xhdpi, then hdpi, then mdpi.
+     *
+     * @param jsonObject JSONObject containing the given URLs for different densities.
+     * @param densities The density keys ordered from high to low.
+     * @param density The density key to start from.
+     * @return The density key the URL was found under, or null if none match.
+     */
+    private static String findDensityAtOrBelow(JSONObject jsonObject, List<String> densities,
+                                               String density) {
+        if (optURL(jsonObject, density) != null) {
+            return density;
+        }
+        for (int i = densities.indexOf(density) + 1; i < densities.size(); i++) {
+            String candidate = densities.get(i);
+            if (optURL(jsonObject, candidate) != null) {
+                return candidate;
             }
         }
-        return url;
-    }
-
-    private static String getURLStringForTabletImage(JSONObject jsonObject) {
-        String density = getDensityString() + "_tablet";
-        String url = jsonObject.optString(density, null);
-        // The same downward walk over the tablet keys, e.g. xxhdpi_tablet, then xhdpi_tablet and
-        // so on.
-        while(url == null || url.equals("null")) {
-            List<String> densities = getTabletDensityStrings();
-            int density_index_value = densities.indexOf(density);
-            int next_index = density_index_value + 1;
-            if (next_index > densities.size() - 1) {
-                break;
-            } else {
-                density = densities.get(next_index);
-                url = jsonObject.optString(density, null);
+        return null;
+    }
+
+    /**
+     * Walks toward higher densities, nearest first, until a URL is found. For example, an hdpi
+     * device tries xhdpi, then xxhdpi, then xxxhdpi. The starting density itself is not tried.
+     *
+     * @param jsonObject JSONObject containing the given URLs for different densities.
+     * @param densities The density keys ordered from high to low.
+     * @param density The density key to start from.
+     * @return The density key the URL was found under, or null if none match.
+     */
+    private static String findDensityAbove(JSONObject jsonObject, List<String> densities,
+                                           String density) {
+        for (int i = densities.indexOf(density) - 1; i >= 0; i--) {
+            String candidate = densities.get(i);
+            if (optURL(jsonObject, candidate) != null) {
+                return candidate;
             }
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * Finds the density key whose URL best suits this device. Every density at or below the
+     * device's own is tried before any higher one, tablet keys before phone keys on a tablet, so
+     * no image larger than the device needs is fetched while a smaller one exists. Higher
+     * densities are a last resort, nearest first.
+     *
+     * @param jsonObject JSONObject containing the given URLs for different densities.
+     * @param isTablet Whether tablet keys should be searched as well.
+     * @return The density key the URL was found under, or null if none match.
+     */
+    private static String findBestDensityKey(JSONObject jsonObject, boolean isTablet) {
+        String phoneDensity = getDensityString();
+        String tabletDensity = phoneDensity + TABLET_SUFFIX;
+        String key = null;
+
+        if (isTablet) {
+            key = findDensityAtOrBelow(jsonObject, getTabletDensityStrings(), tabletDensity);
+        }
+        if (key == null) {
+            key = findDensityAtOrBelow(jsonObject, getDensityStrings(), phoneDensity);
+        }
+        if (key == null && isTablet) {
+            key = findDensityAbove(jsonObject, getTabletDensityStrings(), tabletDensity);
+        }
+        if (key == null) {
+            key = findDensityAbove(jsonObject, getDensityStrings(), phoneDensity);
+        }
+        return key;
     }
 
     /**
      * Method for getting the URL corresponding to the density.
      *
+     * Densities at or below the device's are searched first, tablet keys before phone keys on a
+     * tablet. Only when none of them holds a URL are higher densities searched, nearest first.
+     *
      * @param jsonObject JSONOject containing the given URLs for different densities.
-     * @return An MTURLImageDensityTuple which contains the corresponding URL and the suggested scale.
+     * @return An MTURLImageDensityTuple which contains the corresponding URL, the suggested scale and
+     * the density the URL was found under.
      */
     public static MTURLImageDensityTuple getURLForImage(JSONObject jsonObject) {
         boolean isTablet = MTValues.getIsTablet();
@@ -116,23 +172,22 @@
         String densityStr = getDensityString();
 
         String url = null;
+        String imageDensityStr = null;
 
         if (jsonObject != null) {
-
-            // Check for tablet sized urls first.
-            if (isTablet) {
-                url = getURLStringForTabletImage(jsonObject);
+            imageDensityStr = findBestDensityKey(jsonObject, isTablet);
+            if (imageDensityStr != null) {
+                url = optURL(jsonObject, imageDensityStr);
             }
-
-            // If tablet did not return a usable URL search for a smaller density.
-            if (url == null || url.equals("null")) {
-                url = getURLStringForPhoneImage(jsonObject);
-            }
-        }
+        }
+
+        // The image scale uses the bucket scales, so a 2.625 display is treated as xxhdpi here.
+        float imageScale = imageDensityStr != null ? getScaleForImageDensity(imageDensityStr) : 1.0f;
 
         // getDensityString above has already set densityScale, so it holds the display factor
         // here, not -1.
-        return new MTURLImageDensityTuple(url, densityScale, densityStr);
+        return new MTURLImageDensityTuple(url, densityScale, densityStr, imageDensityStr,
+                imageScale);
     }
 
     /**
@@ -175,8 +230,8 @@
      */
     private static List<String> getTabletDensityStrings() {
         List<String> densities = new ArrayList<String>();
-        // The order from high to low matters: the URL search moves to the next index, which is a
-        // lower density.
+        // The order from high to low matters: the URL search moves to higher indexes for lower
+        // densities and, only as a last resort, to lower indexes for higher densities.
         densities.add(XXXH_DENSITY_TABLET);
         densities.add(XXH_DENSITY_TABLET);
         densities.add(XH_DENSITY_TABLET);
@@ -213,15 +268,29 @@
     /**
      * Method to get a scale value for the given density String, which we represent as a scale.
      *
-     * @param density The density string to determine the scale value.
+     * @param density The density string, phone or tablet, to determine the scale value.
      * @return The scale value that matches the given density String.
      */
     public static float getScaleForImageDensity(String density) {
         // Device scale divided by image scale. For example, an xxhdpi device with an xhdpi image
-        // gives 3.0 / 2.0 = 1.5. An unmapped name such as a tablet key returns null, and unboxing
-        // it throws NullPointerException.
+        // gives 3.0 / 2.0 = 1.5. A tablet key such as xhdpi_tablet scales like xhdpi. Any other
+        // unmapped name returns null, and unboxing it throws NullPointerException.
         return mScaleMapping.get(MTBrandUtil.getDefaultDensity())
-                / mScaleMapping.get(density);
+                / mScaleMapping.get(toPhoneDensity(density));
+    }
+
+    /**
+     * Maps a tablet density name such as xhdpi_tablet onto its phone counterpart, which carries the
+     * scale. Other names are returned unchanged.
+     *
+     * @param density The density string to map.
+     * @return The phone density string.
+     */
+    private static String toPhoneDensity(String density) {
+        if (density != null && density.endsWith(TABLET_SUFFIX)) {
+            return density.substring(0, density.length() - TABLET_SUFFIX.length());
+        }
+        return density;
     }
 
     /**
@@ -233,12 +302,26 @@
         public float mDensity;
         public String mDensityStr;
         /**
-         * mDensity is the display's density factor and mDensityStr is its bucket name.
+         * The density key the URL was found under, such as xhdpi_tablet, or null when no URL was
+         * found. It differs from mDensityStr whenever the lookup falls back to another density.
          */
-        private MTURLImageDensityTuple(String url, float density, String densityStr) {
+        public String mImageDensityStr;
+        /**
+         * Device scale divided by the scale of the density the URL was found under, or 1.0 when no
+         * URL was found. For example, an xxhdpi device given an xhdpi image gets 1.5.
+         */
+        public float mImageScale;
+        /**
+         * mDensity is the display's density factor and mDensityStr is its bucket name;
+         * imageDensityStr and imageScale describe the image that was actually found.
+         */
+        private MTURLImageDensityTuple(String url, float density, String densityStr,
+                                       String imageDensityStr, float imageScale) {
             this.mURL = url;
             this.mDensity = density;
             this.mDensityStr = densityStr;
+            this.mImageDensityStr = imageDensityStr;
+            this.mImageScale = imageScale;
         }
     }
 }
